Stopping the finalizer watchdog at startup can fail in several quite different ways: the runtime may not have the daemon, reflective access may be refused, or the stop call itself may throw. Today every failure becomes an untagged stack trace on standard error. We need a clear, tagged log line that says what went wrong and on which API level, and startup must still never be interrupted.

fixTimeOut runs from attachBaseContext, before onCreate. It loads java.lang.Daemons$FinalizerWatchdogDaemon, gets the stop method declared on its superclass and the static INSTANCE field, and invokes stop on that instance. The whole block sits under one catch of Throwable that only calls e.printStackTrace(). That output goes to System.err with no tag and no context. Nothing in it says the watchdog is still running, and nothing tells apart an expected outcome from a real fault. On a runtime without the class, a missing class is expected. Reflection being blocked is a policy matter. An exception thrown by stop() is a genuine failure. When stop() throws, the trace even starts with an InvocationTargetException, which has no message of its own, and the real cause is nested below it.

I want to keep the guarantee that this method never throws out of attachBaseContext, so a final catch of Throwable stays. Above it I add specific catches. ClassNotFoundException, NoSuchMethodException and NoSuchFieldException mean the daemon is not there in the expected shape, which is probably also how hidden-API restrictions show up on newer releases. For these a single warning with the exception's text is enough, and no stack trace is needed. IllegalAccessException and SecurityException mean access was refused, and they get a warning that carries the throwable. InvocationTargetException is unwrapped so that the log carries getCause(). Each warning names Build.VERSION.SDK_INT and says the watchdog was left running, because the API level is the first thing anyone needs when the reflection stops working. Build is already imported.

I log through android.util.Log with a fixed tag rather than DLog. This code runs before onCreate, before the app has set itself up, and DLog is probably a wrapper whose behaviour I would still have to check that early. The platform logger is always available. That means two new imports, Log and InvocationTargetException, plus a tag constant next to the method. The comment inside the try says a failure "only prints the stack trace", which will no longer be true, so I rewrite it.

Here is one example. On a runtime at API 30 where the class does not exist, the current code prints a bare ClassNotFoundException trace. The new code writes one warning under the BaseApp tag: "Finalizer watchdog not found on API 30, watchdog left running: java.lang.ClassNotFoundException: java.lang.Daemons$FinalizerWatchdogDaemon". If stop() throws an IllegalStateException, the current trace leads with InvocationTargetException. The new warning carries the IllegalStateException directly. On a runtime where everything resolves, nothing is logged, as before.

For edge cases: getCause() on an InvocationTargetException can in principle be null, and Log.w accepts a null throwable, so that path is safe. Anything outside the listed types, such as a NullPointerException from field.get or an Error, still falls into the last catch. It is now logged at error level with the API level instead of printed to System.err. The method's signature and its callers stay the same. A test should run fixTimeOut on a runtime without the daemon class and assert that it returns normally, and that attachBaseContext still completes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -27,6 +28,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class BaseApp extends CommonApp {
@@ -157,20 +159,33 @@
     }
 
 
+    private static final String TAG = "BaseApp";
+
     // Stops the finalizer watchdog to avoid TimeoutException on finalize()
     public void fixTimeOut() {
         try {
             // Loads the daemon class, takes the stop method declared on its superclass and the
-            // static INSTANCE field, then invokes stop on that instance. Throwable is caught, so a
-            // runtime lacking any of these only prints the stack trace.
+            // static INSTANCE field, then invokes stop on that instance. No failure is rethrown:
+            // each one is logged with its reason and the API level, and startup goes on with the
+            // watchdog left running.
             Class clazz = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
             Method method = clazz.getSuperclass().getDeclaredMethod("stop");
             method.setAccessible(true);
             Field field = clazz.getDeclaredField("INSTANCE");
             field.setAccessible(true);
             method.invoke(field.get(null));
+        } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException e) {
+            Log.w(TAG, "Finalizer watchdog not found on API " + Build.VERSION.SDK_INT
+                    + ", watchdog left running: " + e);
+        } catch (IllegalAccessException | SecurityException e) {
+            Log.w(TAG, "Access to finalizer watchdog denied on API " + Build.VERSION.SDK_INT
+                    + ", watchdog left running", e);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "Finalizer watchdog stop() failed on API " + Build.VERSION.SDK_INT
+                    + ", watchdog left running", e.getCause());
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected failure stopping finalizer watchdog on API "
+                    + Build.VERSION.SDK_INT, e);
         }
     }
 
